The awards catalog forgets which tab was open when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Users should return to the tab they were viewing, while a fresh launch keeps opening as it does today.

In onCreate the savedInstanceState bundle goes to the superclass and is not looked at again. The tabs are built from scratch by CatalogTabsPresenter each time, and TabLayout does not remember its selection by itself. So a recreated screen comes up on whatever tab the initial setup selects, which is probably the first one, and somebody browsing a later catalog tab has to find their place again.

I save the selected index from tabLayout and read it back at the end of onCreate. The comment above the presenter call says the tabs are added inside its constructor, so they exist by then. The initial selection probably happens during that same call, which should still be confirmed, because a later one would override the restored tab. I could instead hand the saved index to the code that makes the initial selection, but that needs an extra field and changes how a normal launch picks its tab. Selecting afterwards leaves that path alone. The cost is that a recreated screen probably queues the first tab's fragment just before the restored one replaces it, which I accept for something this infrequent. I store the index rather than the tab's tag because getTabAt takes an index directly.

With index 2 selected before a rotation, the present onCreate ignores the bundle and the initial tab stays selected. With the new lines the bundle carries 2, getTabAt(2) returns that tab, and it is selected. With index 0 saved and already selected, the isSelected check skips a pointless second selection. If nothing was selected at save time the stored value is -1, and getTabAt returns null for it, as it does when fewer tabs come back than before. In both cases the initial choice stands.

On a fresh launch savedInstanceState is null and the new block does not run. A test should select a tab other than the first, recreate the activity and check that the same index is selected. A second one should put an index beyond the last tab into the bundle and check that the screen opens on its usual tab without crashing.

@@ -49,6 +49,11 @@
 
 public class TabsCatalogActivity extends BaseActivity
         implements CatalogTabsView {
+
+  /**
+   * Saved state key for the index of the selected tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   @BindView(R.id.tabs)
   TabLayout tabLayout;
@@ -205,6 +210,22 @@
     // reference to it is kept.
     new CatalogTabsPresenter(this);
     setupToolbar();
+
+    // After a recreation, go back to the tab that was open. getTabAt returns null for an index
+    // that has no tab, and the initial selection then stays.
+    if (savedInstanceState != null) {
+      TabLayout.Tab tab = tabLayout.getTabAt(
+              savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
   }
 
   @Override
